The argument maps in the home-screen navigation directions are written in a pre-generics style. Every direction class declares its public argument map as a raw HashMap, so the compiler does not check what goes in or comes out. The position argument of the products direction is also boxed and unboxed by hand. This clutters code that maintainers touch each time a screen gains an argument, and it produces raw-type warnings. The maps should be properly typed and use ordinary autoboxing. Bundles, getters, equality, hashing and every existing caller must behave exactly as they do now.

Each direction class in this file keeps its navigation arguments in a public `arguments` field declared as `HashMap` and created with `new HashMap()`. The same raw declaration appears in `ActionNavToProducts`, `ActionNavHomeToNavSearch`, `ActionNavHomeToNavProductDetails`, `ActionNavHomeToNavOrderDetails` and `ActionHomeToViewAllBrands`. Every `put` into those maps is an unchecked call, and the compiler would accept a key of any type.

The keys are always string literals such as "catId", "PRODUCT_ID" or "orderId". The values are mixed: strings, arrays of `Category` and `Brand`, a boxed int, and `Product` or `Order` objects. So `HashMap<String, Object>` describes the maps exactly. It documents that they are keyed by argument name and stops a non-string key from compiling.

The second pre-Java-5 habit sits around `position` in `ActionNavToProducts`. The constructor stores `Integer.valueOf(position)`. `getArguments` and `getPosition` both read it back with `((Integer) this.arguments.get("position")).intValue()`. With a typed map, the plain `position` autoboxes on `put`, and a single `(Integer)` cast auto-unboxes wherever an int is expected, both in `putInt` and in the `int` return of `getPosition`. The comment above the constructor line says the value is unboxed "with intValue". It becomes false once that call is gone, so I reword it to say the value is autoboxed and unboxed on read.

I considered narrowing the field type to `Map<String, Object>`, but the field is public. Code elsewhere might hold it as a `HashMap` or call `HashMap`-specific methods, and narrowing could break that. I keep the declared class as `HashMap`, only add type arguments, and use the diamond `new HashMap<>()` for the instance. Any external code that reads the field as a raw `HashMap` still compiles. Every caller I know of only goes through the constructors, the static factories and `navigate`, and never touches the map directly. I also considered typing the values more tightly, but the products map holds strings, arrays and an Integer side by side. `Object` is the honest common type, so the getters keep their casts.

The field comment of `ActionNavToProducts` begins "Raw map from argument name to value". That now reads wrong, so I drop "Raw" and leave the rest of that comment as it is. The comments about unboxing throwing `NullPointerException` for a null position entry, and about `getPosition` unboxing without a null check, stay accurate. Auto-unboxing a null `Integer` throws the same exception as calling `intValue` on it, and no null check is added.

For behaviour, take the call the brand handler makes, `toProducts(null, null, null, str, str2, null, i, str4, null, "Home-Brand")` with `i` equal to 3. Today the map holds the entry "position" with the Integer 3, `getPosition()` returns 3, and the Bundle gets `putInt("position", 3)`. Afterwards, autoboxing stores the same Integer 3, `getPosition()` still returns 3, and the Bundle is identical. The same holds for the many calls that pass 0. Those now go through autoboxing and `Integer.valueOf`'s cache exactly as the explicit call did. For `new ActionNavHomeToNavSearch(null, null, null)` nothing changes except the declared type: both keys are stored with null values, and `getArguments` still writes two null strings.

Generics are erased at runtime, so `equals`, `hashCode`, `toString` and every `getArguments` run the same bytecode logic on the same map contents. The `IllegalArgumentException` thrown for a null `PRODUCT_ID` is also unaffected, because the constructor order is untouched.

A test should build `ActionNavToProducts` with position 3 and assert two things: `getPosition()` is 3, and `getArguments().getInt("position")` is 3. It should also check that two directions built from equal values remain equal with equal hash codes. The existing per-class Bundle contents for search, order details and view-all-brands should be asserted unchanged. The main practical check is that the file compiles with no raw-type or unchecked warnings left on the `arguments` fields.

@@ -50,11 +50,11 @@
      */
     public static class ActionNavToProducts implements NavDirections {
         /**
-         * Raw map from argument name to value, read by getArguments, the getters, equals and
+         * Map from argument name to value, read by getArguments, the getters, equals and
          * hashCode. Keys other than the ones getArguments checks for are never copied into the
          * Bundle.
          */
-        public final HashMap arguments = new HashMap();
+        public final HashMap<String, Object> arguments = new HashMap<>();
 
         /**
          * Nulls are stored as real entries, so containsKey is true for every key even when its
@@ -68,8 +68,9 @@
             this.arguments.put("type", type);
             this.arguments.put("brandId", brandId);
             this.arguments.put("brands", brands);
-            // Boxed so the map can hold it; getPosition and getArguments unbox it with intValue.
-            this.arguments.put("position", Integer.valueOf(position));
+            // Autoboxed to Integer so the map can hold it; getPosition and getArguments unbox it
+            // on read.
+            this.arguments.put("position", position);
             this.arguments.put("path", path);
             this.arguments.put("tag", tag);
             this.arguments.put("prev", prev);
@@ -105,7 +106,7 @@
             if (this.arguments.containsKey("position")) {
                 // Unboxing here would throw NullPointerException for a null position entry, which
                 // the constructor never stores because it boxes a primitive.
-                __result.putInt("position", ((Integer) this.arguments.get("position")).intValue());
+                __result.putInt("position", (Integer) this.arguments.get("position"));
             }
             if (this.arguments.containsKey("path")) {
                 __result.putString("path", (String) this.arguments.get("path"));
@@ -153,7 +154,7 @@
         public int getPosition() {
             // Unboxes without a null check, so it relies on the constructor having put a boxed int
             // under position.
-            return ((Integer) this.arguments.get("position")).intValue();
+            return (Integer) this.arguments.get("position");
         }
 
         public String getPath() {
@@ -358,7 +359,7 @@
      * on as a null string.
      */
     public static class ActionNavHomeToNavSearch implements NavDirections {
-        public final HashMap arguments = new HashMap();
+        public final HashMap<String, Object> arguments = new HashMap<>();
 
         public ActionNavHomeToNavSearch(String type, String id) {
             this.arguments.put("type", type);
@@ -460,7 +461,7 @@
      * be null.
      */
     public static class ActionNavHomeToNavProductDetails implements NavDirections {
-        public final HashMap arguments = new HashMap();
+        public final HashMap<String, Object> arguments = new HashMap<>();
 
         public ActionNavHomeToNavProductDetails(Product product, String productId, String prev) {
             // PRODUCT is put before the id check; when the check fails the exception leaves the
@@ -601,7 +602,7 @@
      * neither value is checked for null.
      */
     public static class ActionNavHomeToNavOrderDetails implements NavDirections {
-        public final HashMap arguments = new HashMap();
+        public final HashMap<String, Object> arguments = new HashMap<>();
 
         /**
          * Both entries are stored even when null, so both keys are present for equals and
@@ -720,7 +721,7 @@
      * null.
      */
     public static class ActionHomeToViewAllBrands implements NavDirections {
-        public final HashMap arguments = new HashMap();
+        public final HashMap<String, Object> arguments = new HashMap<>();
 
         public ActionHomeToViewAllBrands(String path, String title) {
             this.arguments.put("path", path);
